When something inside the checkout throws, the exception surfaces as it is, with nothing to say what the checkout was doing. A failure while a reader's payment is taken, a tender output is handled, the amounts due are read or a card on file is charged can look the same in a crash report. Make each of these failures say which part of the checkout failed, and keep the original exception as the cause. Callers of `payCardOnFile` will then get an `IllegalStateException`. No failure may be swallowed or end the checkout, and the new messages must carry no card, order or amount.

The checkout makes most of its risky calls from a few places. `render` asks the result handler for `readerPayments()`, reads the amounts from `transaction`, gets the child from a `Provider` and builds its props. Two actions then call back later, one through `take.call()` and one through `onTenderPaymentResult(output)`. Outside rendering, `payCardOnFile` goes straight to the same handler. None of these calls has any error handling, so whatever is thrown goes up unchanged.

Letting the exception go up is right, but its lack of context is a problem. The two callbacks run when their actions are applied, so the stack trace probably consists mostly of workflow runtime frames and the handler's own frames. An exception with a short message of its own does not tell a reader whether a chip card was being taken or a tender output was being processed. In a payment flow that is the first thing I want to know.

I considered catching the failure and carrying on, or setting `nextState = true` so that the checkout goes away. Both are wrong here. If `take.call()` throws, the checkout does not know whether money has moved, and if `onTenderPaymentResult` throws, the sale may be only partly advanced. Hiding the error or closing the checkout would present an unknown result as a finished one. So the exception must still propagate, and only its description should improve.

That leads to one small private helper, `duringStep`, which takes a phrase and a block. It runs the block and rethrows any `Exception` as an `IllegalStateException` whose message is "Checkout failed while" followed by the phrase, with the caught exception as its cause. I catch `Exception` rather than `RuntimeException`, because a method named `call` may well throw a checked exception, and Kotlin does not make us declare one. An `Error` such as `OutOfMemoryError` passes through untouched, since wrapping it would help nobody.

The alternative is a separate try/catch around each call. That would repeat the same four lines at every place, and sooner or later one of them would forget the cause. I make the helper `inline` so that `render`, which can run often, does not allocate a lambda for each step. It also returns the block's value generically, so `payCardOnFile` keeps whatever return type it infers today.

The placement of the wrapper matters for the two callbacks. `runningWorker` and `renderChild` only receive a function that produces an action, and the body of that action runs later. A try/catch around `runningWorker` would therefore never see a failure of `take.call()`. The step has to sit inside `action { }`, around the call alone, with the assignment to `nextState` after it. If the call throws, that assignment is not reached, which is also what happens today.

Take a reader payment whose `call()` throws an `IllegalArgumentException` with the message "bad amount". Under the present lines that exact exception leaves the action, and "bad amount" is all the message says. Under the new lines an `IllegalStateException` leaves it with the message "Checkout failed while taking a reader's payment", and its cause is the `IllegalArgumentException` with "bad amount". A `call()` that returns true still sets `nextState` to true, and one that returns false still leaves it alone.

The second example is the lazily built handler. Suppose its `Provider` throws, perhaps because the activity's flow is not there yet, and the first use is `payCardOnFile`. Today the caller gets the raw exception. With the steps in place, the caller gets "Checkout failed while paying with a card on file", caused by "Checkout failed while building the tender result handler", caused by the original. I accept this nesting, because the outer message says what was wanted and the inner one says what was missing.

A failed build does not poison the handler. Kotlin's `lazy` stores a value only when its initializer returns, so a later use asks the `Provider` again. That is already true and stays true when the initializer throws the wrapped exception. I want a comment there, because someone reading an error path in a `lazy` will wonder about exactly this.

In `render`, the amounts need two steps. Reading `amountDue` is one, and choosing between `remainingAmountDue` and `billAmount` is the other, so a failure in `requireBillPayment()` is not confused with a failure in the plain amount. With no bill payment and 1500 due, both values are still 1500. I also move the child and its props into local values ahead of `renderChild`, each in its own step. The `Provider` is still asked before the order, the range flag and the limits are read, so the sequence of calls is the same as now.

For the tender output, the message should say which kind of output was being handled, so the phrase includes the simple name of the output's class. I deliberately leave out the output itself, because its `toString` could print tender details, and crash reports are no place for those. The same rule keeps the card, the order and the amounts out of every phrase. The cause keeps its own message, which this class does not control. When the handler throws, `setOutput` is not reached, just as today, and the comment above that call should mention this case.

One gap remains, and I prefer to state it in a comment. An error emitted by the reader flow itself, as opposed to one thrown by `readerPayments()` or by a take, goes through `asWorker()` and belongs to no step. Translating it would need an operator on whatever stream type `readerPayments()` returns. I would rather not tie the checkout to that type only to improve a message.

The change that a caller can notice is the exception type. `payCardOnFile` throws `IllegalStateException` where it used to throw whatever the handler threw, so its KDoc should say so. Any caller that catches a specific type around it has to look at the cause instead, and that still has to be checked. I know that `RealCheckoutWorkflowRunner` takes the workflow as a constructor parameter and that its Java factory holds a `Provider` of it. Neither of those depends on the exception type or on anything else I touch.

Tests should pin the message and the cause together. The cheapest case is a handler `Provider` that throws: `payCardOnFile` must fail with the two nested messages and end in the very same exception instance. A second case should let a reader take throw and check that its step is named and that the state has not become true. A third should make the handler throw on an output and check that the parent receives no output. The normal paths deserve one assertion each, so that a true result still ends the checkout and the output still reaches the parent.

@@ -4,6 +4,11 @@
  * finished the checkout, or the result handler reports that a tender output did. Once the Boolean
  * state is true, render declares neither child nor workers, so the runtime stops them. The result
  * handler is shared by render and payCardOnFile.
+ *
+ * The calls to the result handler, the transaction and the child's Provider are made as named
+ * steps: an exception thrown there is rethrown as an IllegalStateException that names the step and
+ * has the exception as its cause. No failure is swallowed, and none ends the checkout, since the
+ * sale may be partly paid by then.
  */
 package com.squareup.checkoutflow
 
@@ -48,6 +53,9 @@
  * tenders of the config; what the payment gives is the checkout's output, once the result handler
  * has moved the sale on with it. Its state is whether that, or a later [end], ended the checkout:
  * then it shows nothing.
+ *
+ * A step of the checkout that fails throws an [IllegalStateException] that says which step it was.
+ * That message names a type at most, and never holds a card, an order or an amount.
  */
 class RealCheckoutWorkflow internal constructor(
   @Suppress("UNUSED_PARAMETER") badBus: BadBus?,
@@ -83,10 +91,19 @@
   private val ended = PublishRelay.create<Unit>()
 
   /** Built once the checkout first renders: it reaches the readers' flows, which need the activity's flow. */
-  private val realTenderPaymentResultHandler by lazy { realTenderPaymentResultHandler.get() }
+  private val realTenderPaymentResultHandler by lazy {
+    // A build that throws leaves the lazy without a value, so the next use asks the Provider again.
+    duringStep("building the tender result handler") { realTenderPaymentResultHandler.get() }
+  }
 
-  /** The checkout's customer's card on file, picked on the tender flow's own screens, pays. */
-  fun payCardOnFile(card: Card) = realTenderPaymentResultHandler.payCardOnFile(card)
+  /**
+   * The checkout's customer's card on file, picked on the tender flow's own screens, pays.
+   *
+   * @throws IllegalStateException when the result handler fails, with its exception as the cause
+   */
+  fun payCardOnFile(card: Card) = duringStep("paying with a card on file") {
+    realTenderPaymentResultHandler.payCardOnFile(card)
+  }
 
   // The snapshot is ignored and snapshotState saves nothing, so the checkout always restarts as
   // not ended.
@@ -109,33 +126,62 @@
     // map.
     context.runningWorker(ended.asWorker(), "ended") { action { nextState = true } }
     // A chip card read by a reader pays in the reader's EMV scope: the checkout shows nothing meanwhile.
-    context.runningWorker(realTenderPaymentResultHandler.readerPayments().asWorker(), "reader payments") { take ->
-      action { if (take.call()) nextState = true }
+    // An error that the readers' flow itself emits belongs to no step, and goes on as it is.
+    val readerPayments = duringStep("asking for the readers' payments") {
+      realTenderPaymentResultHandler.readerPayments()
+    }
+    context.runningWorker(readerPayments.asWorker(), "reader payments") { take ->
+      action {
+        // The take runs when the action is applied, so only a step in here sees it fail.
+        val finished = duringStep("taking a reader's payment") { take.call() }
+        if (finished) nextState = true
+      }
     }
     // The full amount due goes into the props alongside the part still left to pay.
-    val billAmount = transaction.amountDue
+    val billAmount = duringStep("reading the amount due") { transaction.amountDue }
     // While a bill payment is under way, the child is given that payment's remainingAmountDue.
     // Without one, both amounts are the same, for example 1500 and 1500.
-    val remaining = if (transaction.hasBillPayment()) transaction.requireBillPayment().remainingAmountDue else billAmount
+    val remaining = duringStep("reading what is left to pay") {
+      if (transaction.hasBillPayment()) transaction.requireBillPayment().remainingAmountDue else billAmount
+    }
     // The Provider is asked on each render, and the runtime tells the child apart by its type,
     // since no key is given. The range flag, minimum and maximum are passed straight from the
     // transaction.
-    return context.renderChild(
-      tenderPaymentWorkflow.get(),
+    val tenderPayment = duringStep("building the tender payment workflow") { tenderPaymentWorkflow.get() }
+    val tenderPaymentProps = duringStep("reading the order and its payment limits") {
       TenderPaymentProps(
         props, transaction.order, billAmount, remaining, transaction.paymentIsWithinRange(),
         transaction.transactionMinimum, transaction.transactionMaximum
       )
-    ) { output ->
+    }
+    return context.renderChild(tenderPayment, tenderPaymentProps) { output ->
       action {
         // The handler acts on the output first. A true result ends the checkout, so the next
-        // render returns the empty map and drops the child.
-        if (realTenderPaymentResultHandler.onTenderPaymentResult(output)) nextState = true
-        // The output goes to the parent whether or not the handler ended the checkout.
+        // render returns the empty map and drops the child. Only the output's type is named in a
+        // failure, as the output itself may hold details of the tender.
+        val finished = duringStep("handling a ${output.javaClass.simpleName} output") {
+          realTenderPaymentResultHandler.onTenderPaymentResult(output)
+        }
+        if (finished) nextState = true
+        // The output goes to the parent whether or not the handler ended the checkout, but not when
+        // the handler threw.
         setOutput(output)
       }
     }
   }
 
   override fun snapshotState(state: Boolean) = Snapshot.EMPTY
+
+  /**
+   * Runs one step of the checkout and gives its result. An exception thrown by [block] is wrapped,
+   * so that the failure says what the checkout was doing; an [Error] passes through as it is.
+   *
+   * [step] completes the sentence "Checkout failed while", and must hold no details of the sale.
+   */
+  private inline fun <T> duringStep(step: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      throw IllegalStateException("Checkout failed while $step", e)
+    }
 }
